Fragments built on this base have no reliable way to tell when they are actually in front of the user. In a tab host that shows and hides fragments, or in a pager that keeps neighbouring pages resumed, every fragment runs its setup as soon as its view exists, and nothing tells it when it is shown, hidden, paused or returned to. The base class should report when a fragment becomes visible for the first time, each later time it becomes visible, and when it stops being visible, with nested fragments following their parent. That lets heavy loading wait until a screen is really seen.

Today the base class has exactly one place where subclass setup code hooks in: onViewCreated, which calls initData, initView and setup in that order. The comment there already admits that these hooks run on every view creation, including when the cached rootView is reused. That makes them a poor fit for two common needs. The first is work that should happen once per fragment instance. The second is work that should only happen while the fragment is actually on screen, such as starting a request, a map or a sensor when the tab is selected and stopping it when it is left.

Nothing in the class looks at onResume, onPause, onHiddenChanged or the pager visibility hint. A fragment hosted behind a bottom bar that uses hide and show is therefore resumed at the same moment as its visible sibling and gets setup at the same moment too. A subclass that wants to defer work has to reinvent this tracking itself. Since several subclasses override setup and show progress or loading dialogs from there, they probably fire requests and dialogs for tabs nobody is looking at.

I want a single visibility state on the base class, driven by every lifecycle signal that can change it, and three empty hooks for subclasses. One runs the first time the fragment becomes visible. One runs every time it becomes visible. One runs every time it stops being visible. Two private booleans hold the state. visibleToUser is the last value reported to the hooks. firstVisibleDispatched records that the first-visible hook has already run for this instance. A public isFragmentVisible exposes the former, both to subclasses and to child fragments that need to ask their parent.

All signals go through one private dispatchVisibility(boolean). It returns early when the value does not change, which makes it safe to call redundantly from overlapping callbacks. When a fragment is hidden and then paused, the second call is a no-op. When becoming visible, it first asks whether the parent is visible. If the parent is not, the child stays invisible even though it is resumed. On a real change it stores the value and runs the first-visible hook, guarded by firstVisibleDispatched, followed by the visible hook, or else the invisible hook. Then it forwards the same value to child fragments.

The callers of dispatchVisibility are four overrides. onResume reports visible only when the fragment is not hidden and its user visible hint is true. onPause always reports invisible. onHiddenChanged reports invisible on hide and visible on show, but only if the fragment is resumed and its hint is true. That way a show that happens before resume does not fire early; onResume picks it up later. setUserVisibleHint covers pagers that still use the old adapter behaviour, where every page is resumed and only the hint flips. When the fragment is not yet resumed it does nothing, because pager adapters set the hint before the fragment is even attached. getUserVisibleHint and setUserVisibleHint are deprecated in the androidx fragment library, so those methods carry a deprecation suppression rather than dropping legacy pager support.

I considered keying everything off setup by moving the calls out of onViewCreated, or running initData only once. The existing comment documents the current repeat behaviour, though, and subclasses probably rely on initView re-binding listeners on a reused view. Changing that order or frequency would silently alter every subclass. Adding separate hooks leaves initData, initView and setup exactly as they are, and subclasses opt in by overriding.

Nested fragments are the subtle part. isParentVisible returns true when there is no parent. For a BaseFragment parent it asks isFragmentVisible. For any other parent it falls back to resumed and not hidden. Propagation downward lives in dispatchChildVisibility, which walks getChildFragmentManager().getFragments() and dispatches to each BaseFragment child. When the parent becomes visible, it skips children that are hidden, not resumed or whose hint is false, so a hidden inner tab does not wake up with its parent. When the parent becomes invisible, every child is told, and children that were already invisible return early. The walk is guarded by isAdded, because the child manager cannot be used on a detached fragment. The hide, show, pause and hint callbacks all arrive while the fragment is attached anyway.

The resume order between parent and child is probably parent first, then children. Either order works here. If the child resumes first, it sees an invisible parent and stays quiet, and the parent's dispatch then reaches it. If the parent resumes first, the parent is already visible when the child's own onResume runs. In that case the parent's propagation skips the not-yet-resumed child, and the child's onResume reports it.

Take a host with two tabs, A shown and B hidden. Currently both get initData, initView and setup right after inflation, and nothing else happens when the user switches tabs. With the new state, A's onResume sees not hidden and hint true, so A gets onFragmentFirstVisible then onFragmentVisible. B's onResume sees isHidden true and reports nothing. When the user switches, A's onHiddenChanged(true) gives A onFragmentInvisible. B's onHiddenChanged(false) finds B resumed with hint true, so B gets onFragmentFirstVisible then onFragmentVisible. Switching back to A gives only onFragmentVisible, because firstVisibleDispatched is already true.

Now take a legacy pager with pages 0 and 1 both resumed. Page 1 has its hint set to false before resume, so its onResume reports nothing. Swiping calls setUserVisibleHint(false) on page 0, which is resumed, so page 0 gets onFragmentInvisible. setUserVisibleHint(true) on page 1 then gives page 1 its first-visible and visible hooks.

The back stack interacts with the cached rootView in a way that fits. When a fragment is replaced and kept on the back stack, onPause reports invisible. Its view is destroyed but the instance lives on. On return, onCreateView hands back the same rootView, onViewCreated runs setup again as before, and onResume reports visible. onFragmentFirstVisible does not run a second time, which matches the idea that the view was only ever inflated once for this instance. The first-visible hook always runs after onViewCreated, because it can only be reached from onResume or from callbacks gated on isResumed. Subclasses can therefore touch binding there safely.

Nothing existing changes behaviour. The new hooks are empty by default, the public fields stay, and onCreateView, onDestroy and the dialog helpers keep their code. Subclasses that already override onResume, onPause or onHiddenChanged must call super. The fragment framework already enforces that for onResume and onPause, so the tracking cannot be bypassed by accident there. onHiddenChanged overrides that skip super would lose the updates, which is worth checking in the existing subclasses. The new hook names also need checking against subclasses, in case one already declares a method with the same signature, though that is probably not the case. The class header and the onViewCreated comment need updating so they point at the new hooks for one-shot or on-screen work.

A test should pin down several sequences. Resume while hidden produces no callbacks. Show after resume produces first-visible then visible, and a later hide produces invisible. A second show produces only visible. Pause followed by hide produces exactly one invisible. A hint flip on a non-resumed fragment produces nothing. A child under a hidden BaseFragment parent stays invisible after its own resume and becomes visible when the parent is shown, unless the child itself is hidden.

@@ -3,7 +3,10 @@
  * onCreateView returns the same view and binding instead of inflating again. Subclasses supply the
  * layout id and can opt into an ad manager or EventBus registration through usesAd and
  * usesEventBus. onViewCreated then calls initData, initView and setup in that order each time the
- * view is attached. The class holds a progress dialog, a loading dialog, a disposable container
+ * view is attached. Independently of that, the fragment tracks whether it is actually in front of
+ * the user, taking resume and pause, hide and show, the legacy pager visibility hint and a parent
+ * BaseFragment into account, and reports it through onFragmentFirstVisible, onFragmentVisible and
+ * onFragmentInvisible. The class holds a progress dialog, a loading dialog, a disposable container
  * and the ad manager, and onDestroy releases all four.
  */
 package com.galleno.mmvp.ui.fragment;
@@ -39,6 +42,10 @@
     public CompositeDisposable disposables;
     public View rootView;
     public AdManager adManager;
+    // Whether onFragmentFirstVisible has already run for this instance
+    private boolean firstVisibleDispatched;
+    // Last visibility reported to the subclass hooks
+    private boolean visibleToUser;
 
     /**
      * The container is created lazily. onDestroy disposes it and sets it to null, so a later call
@@ -127,10 +134,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These hooks run on every view creation, including when a cached rootView is reused, so
-        // subclass setup code runs again then.
+        // subclass setup code runs again then. Work that must happen once, or only while the
+        // fragment is in front of the user, belongs in the visibility hooks instead.
         initData(savedInstanceState);
         initView();
         setup();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be hidden or parked off screen in a legacy pager
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers using the old adapter behaviour keep every page resumed and only flip this hint.
+        // Before resume the hint is only remembered; onResume reads it later.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            dispatchVisibility(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisibility(false);
+        }
     }
 
     public boolean usesEventBus() {
@@ -191,6 +242,62 @@
         }
     }
 
+    /**
+     * True between onFragmentVisible and the next onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        // A child is not in front of the user while its parent is hidden or paused
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            // Children that are hidden, paused or off screen stay invisible when the parent returns
+            if (visible && (child.isHidden() || !child.isResumed() || !child.getUserVisibleHint())) {
+                continue;
+            }
+            ((BaseFragment<?>) child).dispatchVisibility(visible);
+        }
+    }
+
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     protected void initData(Bundle savedInstanceState) {
@@ -200,6 +307,25 @@
     }
 
     protected void setup() {
+    }
+
+    /**
+     * Runs once per fragment instance, the first time it is in front of the user, right before the
+     * first onFragmentVisible. The view already exists at that point.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes in front of the user.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being in front of the user.
+     */
+    protected void onFragmentInvisible() {
     }
 
     public boolean usesAd() {
